The creator for the order-submit entry parameter is declared without a type, so its create and array methods promise only Object and callers get no compile-time check of what they receive. Inside, the rule for values that may be absent is spelled out three separate times around variables declared far from their reads, which hides the read order that everything here depends on. Make the creator state the type it produces, and state the absent-value rule once, so the read sequence is easy to check against the writer. The parcel layout, the restored values and the failures on bad data must stay as they are.

The class implements Parcelable.Creator raw. As a result createFromParcel is declared to return Object and newArray to return Object[], although the one builds a DeliveryPanelStarter.EnterParamForOrderSubmitPage and the other allocates an array of exactly that type. The information exists in the bodies and is thrown away in the signatures. Anyone using this creator directly has to cast, and the compiler would accept a wrong return value here without complaint.

The second problem is how the optional values are read. For the multi-logistics panel info, the logistic panel module and the delivery address info, the code repeats the same branch: read an int, assign null when it is 0, otherwise read the object. Each result lands in a local declared at the top of the method, well before the read that fills it. In a method whose only real hazard is reading values out of order, the five-line branches bury the sequence. What I want to see is one statement per parcel value, in order.

I give the creator its type argument and narrow both return types to match. An array of the parameter class is still an Object[], and the parameter object is still an Object, so code that holds the result under the wider type, or casts it, keeps compiling. The class is final, so no subclass can be left overriding the older signatures. The platform's calls through the Parcelable.Creator interface reach the same bodies.

For the optional reads I put the flag test in one small method, readPresenceFlag, which returns true for any non-zero int. On top of it sit readOptional, which takes the Parcelable.Creator to use, and readAddressInfo. The address needs its own method because it is restored from a string by DeliveryAddressInfo.valueOf and not by a creator. Folding it into a general reader would mean inventing an adapter for a single caller, which costs more than it saves.

The platform has Parcel.readTypedObject, which follows the same flag convention, and I considered it for the two creator-backed values. It only arrived in API 23, and I would have to check the minimum level this app supports before relying on it. It also does nothing for the address info, so the convention would still be written out by hand beside it. A private method covers all three cases on every platform level.

Take a parcel positioned at the first optional value, holding the ints 0 and 0, then the string "a", then the int 0. The present lines set the panel info and module to null, put "a" in readString5 and set the address info to null. The new lines consume the same four values in the same order and give the same four results. If the first int is 1, both forms hand the parcel to MultiLogisticsPanelInfo.CREATOR next. A flag of 2 also counts as present in both, because the test is against 0 and not for equality with 1; that is why I compare with != 0.

Failures on bad data stay where they are. When the address flag is non-zero and the name that follows is null or unknown, valueOf still throws, and I carry the comment saying so along with the call. A negative list count still reaches the ArrayList constructor and throws there. One small difference is that the two CREATOR fields are now looked up even when the flag is 0, so those classes may be initialised slightly earlier. That should be harmless for ordinary parcelable classes.

I leave the list itself as a raw ArrayList and only join its declaration to its construction. Giving it an element type would depend on how the parameter's constructor declares that argument and on what LogisticDTO.CREATOR is declared to return, and both still have to be checked. The creator's public type does not depend on it, so it can wait.

A test should write a parcel by hand in the expected order and read it back, once with all three optional values absent and once with all present, checking that the strings after each optional value arrive intact, since those are what shift when a read goes wrong. It should also cover a flag other than 0 or 1, and an unknown address name still throwing. For newArray, a size of 3 should give a three-element array of the parameter type, all null, assignable without a cast.

@@ -15,43 +15,25 @@
 
 import java.util.ArrayList;
 
-public final class OrderSubmitParamCreator implements Parcelable.Creator {
+public final class OrderSubmitParamCreator
+        implements Parcelable.Creator<DeliveryPanelStarter.EnterParamForOrderSubmitPage> {
     @Override
-    public final Object createFromParcel(Parcel in) {
-        ArrayList arrayList;
-        MultiLogisticsPanelInfo multiLogisticsPanelInfo;
-        LogisticPanelModule logisticPanelModule;
-        DeliveryAddressInfo deliveryAddressInfo;
+    public final DeliveryPanelStarter.EnterParamForOrderSubmitPage createFromParcel(Parcel in) {
         // The list is prefixed by its element count. A negative count makes the ArrayList
         // constructor throw IllegalArgumentException.
         int readInt = in.readInt();
-        arrayList = new ArrayList(readInt);
+        ArrayList arrayList = new ArrayList(readInt);
         for (int i = 0; i != readInt; i++) {
             arrayList.add(LogisticDTO.CREATOR.createFromParcel(in));
         }
         String readString2 = in.readString();
         String readString3 = in.readString();
         String readString4 = in.readString();
-        // Each optional object is preceded by an int flag, where 0 means null and any other value
-        // means the object follows.
-        if (in.readInt() == 0) {
-            multiLogisticsPanelInfo = null;
-        } else {
-            multiLogisticsPanelInfo = MultiLogisticsPanelInfo.CREATOR.createFromParcel(in);
-        }
-        if (in.readInt() == 0) {
-            logisticPanelModule = null;
-        } else {
-            logisticPanelModule = LogisticPanelModule.CREATOR.createFromParcel(in);
-        }
+        MultiLogisticsPanelInfo multiLogisticsPanelInfo =
+                readOptional(in, MultiLogisticsPanelInfo.CREATOR);
+        LogisticPanelModule logisticPanelModule = readOptional(in, LogisticPanelModule.CREATOR);
         String readString5 = in.readString();
-        if (in.readInt() == 0) {
-            deliveryAddressInfo = null;
-        } else {
-            String readString6 = in.readString();
-            // Restored by name through valueOf, which throws on a null or unknown name.
-            deliveryAddressInfo = DeliveryAddressInfo.valueOf(readString6);
-        }
+        DeliveryAddressInfo deliveryAddressInfo = readAddressInfo(in);
         String readString7 = in.readString();
         String readString8 = in.readString();
         // Arguments are passed in read order, so the constructor's parameter order must match the
@@ -70,8 +52,26 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final DeliveryPanelStarter.EnterParamForOrderSubmitPage[] newArray(int size) {
         // Elements start as null.
         return new DeliveryPanelStarter.EnterParamForOrderSubmitPage[size];
     }
+
+    // Each optional object is preceded by an int flag, where 0 means null and any other value
+    // means the object follows. Calling this consumes the flag.
+    private static boolean readPresenceFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    private static <T> T readOptional(Parcel in, Parcelable.Creator<T> creator) {
+        return readPresenceFlag(in) ? creator.createFromParcel(in) : null;
+    }
+
+    private static DeliveryAddressInfo readAddressInfo(Parcel in) {
+        if (!readPresenceFlag(in)) {
+            return null;
+        }
+        // Restored by name through valueOf, which throws on a null or unknown name.
+        return DeliveryAddressInfo.valueOf(in.readString());
+    }
 }
